When the callback behind an event frame handler throws, the shared flag is left in the wrong state. A close reason whose callback fails still counts as handled, so every later reason is silently dropped and the frame cannot be closed through that handler. The Integer kinds skip setting the flag back to false when their callback fails. A failed callback should leave the flag false for every kind, with the same exception still reaching the caller. A later close reason must then be logged and delivered again. Successful calls, null arguments and repeat reasons during a running close should behave as today.

The handler ties a delegate to a shared boolean in visibleState, and both of its paths assume that the delegate returns normally. For kind 0 the flag goes to true first, then the message is logged, then a.a(reason) runs. For the other kinds the value is forwarded and only afterwards is the flag set to false. Neither path says what the flag should hold if the delegate throws, and in both cases the answer that falls out is a bad one.

Take kind 0 with the flag at false and a delegate that throws IllegalStateException on its first call. With the reason "back", the present lines set the flag to true, log "events frame closed reason=back", and let the exception escape. If the caller survives that and sends "timeout", the check on visibleState finds true, so nothing is logged, the delegate is not called, and the method returns as if all were well. The close never happened, yet the handler treats it as done. With the new lines the exception still escapes from the first call, but the flag is false again by then, so "timeout" is logged and delivered.

The Integer side has the mirror problem. With the flag at true, the value 3 and a delegate that throws, the statement that sets the flag to false is never reached, and the flag stays true. If a kind 0 handler shares that state, it then refuses a reason that it should have let through. The header already describes this link between the paths, so leaving the flag stale here is the same fault seen from the other side. After the change the flag is false whether the delegate returns or throws.

The two paths need different constructs. The Integer kinds want false in every outcome once forwarding has begun, which is exactly what a finally block says, and on success the order stays the same: delegate first, flag second. Kind 0 wants false only on failure, because after a successful close the flag has to stay true to block repeats. So there I catch Throwable, release the flag and rethrow the same object. The enclosing method declares no checked exceptions and already makes this call, so rethrowing the caught variable compiles without wrapping it.

A tempting alternative for kind 0 is to set the flag to true only after the delegate returns. That would also leave it false after a failure, but it would break the guarantee in the comment: a reason sent from inside onClose would find the flag still false and start a second close, possibly without end. Keeping the early assignment and undoing it on failure preserves that protection. Swallowing the exception, as the logging step does through a6.a_2.b, is also wrong here, since losing a log line is harmless and losing a close is not.

Cases 1 and 2 have the same body as default, apart from local variable names. Giving each its own finally block would mean keeping three copies of the failure rule in step, so I let both kinds fall to default. The switch sends any number without its own label there, so kinds 1 and 2 still accept an Integer, forward it and return a6.A_2.a. The constructor and the public fields need no change. EventFrameKt builds a kind 0 handler from onClose and mutableState3, and that keeps compiling as it is.

Some edges should stay put. A null value for an Integer kind fails at value.getClass(), before anything is forwarded, and today that leaves the flag alone; keeping that call outside the try block preserves it. If onClose sends a nested reason and then throws, the nested reason is still ignored, and only a reason arriving after the failure gets through. The logging catch stays separate from the new one, so a logging failure still does not prevent delivery.

There is a cost: a delegate that does half its work and then throws can now be called again, and each attempt logs its own message. I accept that, because the handler cannot tell how far the delegate got, and a permanently ignored close is worse than a repeated attempt. The comments that promise a single callback have to be reworded to say that a failed one does not count.

Tests should use a delegate that throws once and then succeeds. For kind 0, they should check that the same exception object comes out, that the flag is false afterwards, that the second reason arrives, and that a third is ignored. For kinds 1, 2 and some other non-zero number, they should check the flag after both a normal return and a throw. A null Integer with the flag at true should leave it true, and a nested reason sent during a successful close should leave the delegate called only once in total.

@@ -1,15 +1,18 @@
 /*
- * Adapts one callback for an event frame. Kind 0 takes a String close reason and acts only on the
- * first one it sees. Any other kind takes an Integer, forwards it and sets the shared flag back to
- * false. The flag state links the two paths, so if another handler shares the same flag, a
- * non-zero kind lets a later kind 0 reason through again.
+ * Adapts one callback for an event frame. Kind 0 takes a String close reason and ignores further
+ * ones while the callback runs and after it has returned. Any other kind takes an Integer, forwards
+ * it and sets the shared flag back to false. The flag state links the two paths, so if another
+ * handler shares the same flag, a non-zero kind lets a later kind 0 reason through again.
+ * If the callback throws, every kind leaves the flag false and passes the exception on, so a failed
+ * close can be tried again.
  */
 package app.events;
 
 import android.util.Log;
 
 /**
- * kind 0：框架关闭，幂等（只首次记录日志并回调 onClose）；其余 kind：转发参数并复位状态。
+ * kind 0：框架关闭，幂等（onClose 成功后不再重复记录日志和回调）；其余 kind：转发参数并复位状态。
+ * 回调抛出异常时，状态复位为 false，异常原样抛出。
  */
 public final class EventFrameCloseHandler implements n6.b_2 {
     public final int kind;
@@ -29,10 +32,16 @@
             default: {
                 final Integer value = (Integer) p0;
                 // getClass() throws NullPointerException on a null argument before anything is
-                // forwarded; kinds 1, 2 and default all behave the same way.
+                // forwarded, and the flag keeps its value then. Every kind but 0 runs here.
                 value.getClass();
-                a.a(value);
-                this.visibleState.setValue(Boolean.FALSE);
+                // The flag goes back to false even if the delegate throws, so that a failed
+                // callback cannot block a later kind 0 reason.
+                try {
+                    a.a(value);
+                }
+                finally {
+                    this.visibleState.setValue(Boolean.FALSE);
+                }
                 return a6.A_2.a;
             }
             case 0: {
@@ -40,7 +49,8 @@
                 o6.k_2.f(reason, "reason");
                 final P.X_2 visibleState = this.visibleState;
                 // The flag is set to true before logging and forwarding, so a second reason
-                // returns without effect, even one sent from inside onClose itself.
+                // returns without effect, even one sent from inside onClose itself. Only a
+                // failed onClose sets it back.
                 if (!(Boolean) visibleState.getValue()) {
                     visibleState.setValue(Boolean.TRUE);
                     final String message = "events frame closed reason=".concat(reason);
@@ -52,22 +62,16 @@
                     catch (Throwable t) {
                         a6.a_2.b(t);
                     }
-                    a.a(reason);
+                    // The reason counts as handled only if the delegate returns. If it throws,
+                    // the flag is released so that a later reason is delivered.
+                    try {
+                        a.a(reason);
+                    }
+                    catch (Throwable t) {
+                        visibleState.setValue(Boolean.FALSE);
+                        throw t;
+                    }
                 }
-                return a6.A_2.a;
-            }
-            case 1: {
-                final Integer a2 = (Integer) p0;
-                a2.getClass();
-                a.a(a2);
-                this.visibleState.setValue(Boolean.FALSE);
-                return a6.A_2.a;
-            }
-            case 2: {
-                final Integer a3 = (Integer) p0;
-                a3.getClass();
-                a.a(a3);
-                this.visibleState.setValue(Boolean.FALSE);
                 return a6.A_2.a;
             }
         }
